The rows of one transaction are drawn into the RecyclerView from two places: the method that empties the grid and the network callback that refills it. Each builds its own layout manager, looks up the RecyclerView and attaches a new adapter, so any change to how the list is laid out has to be made twice and kept in step by hand. The callback also carries a long constructor call for each row, which buries its real flow. This should be tidied so both paths share one way of drawing the grid, with no visible change in behaviour.

Today the list is drawn in two separate places. ClearGrid empties gridArray2, builds a LinearLayoutManager that is vertical and reversed, finds recyclerView2 inside the static view, sets the layout manager and attaches a new AdpterAztrd over gridArray2 with the static Print flag. The success listener inside fillgrid ends with almost exactly the same steps: a new LinearLayoutManager, setReverseLayout(true), a lookup of R.id.recyclerView2 in view, setLayoutManager and setAdapter with the same adapter arguments. The two copies only differ in that the callback also calls setStackFromEnd(true) and writes to a local RecyclerView rather than the recyclerView2 field.

That near duplication is the weakness. The adapter template id, the Print flag and the layout direction each appear twice. Anyone who adjusts the row template or the orientation in one copy can easily miss the other, and the empty grid would then look different from a filled one for no good reason. The single real difference, stackFromEnd, is also easy to overlook because it is one line in a block that otherwise reads identically.

The second source of clutter is the row parsing. Inside the loop, one constructor call to AZTRD spans twenty lines of twenty-one jsonObject.getString and two getDouble calls. It sits between the try and the add, so the actual control flow of the loop, parse a row, add it, skip it on JSONException, is hard to read.

I plan to pull the drawing into one private static method that takes the Context and a boolean for stackFromEnd, builds the reversed vertical layout manager, finds the RecyclerView in view, sets the layout manager and a new AdpterAztrd over gridArray2 with Print, and returns the RecyclerView. It has to be static because fillgrid is static and its anonymous listener calls it; view, gridArray2 and Print are already static, so nothing new has to be shared. ClearGrid assigns the returned RecyclerView to recyclerView2, which keeps that field set just as it is now. The callback ignores the return value, as it never stored its local RecyclerView anywhere.

I keep the stackFromEnd difference rather than unifying it. This is a refactor, and the empty grid never called setStackFromEnd, so the ClearGrid path passes false and the response path passes true. A freshly built LinearLayoutManager starts with stackFromEnd false, so calling setStackFromEnd(false) on it leaves it exactly as if the call were skipped. I add a short comment at the ClearGrid call so the false is read as deliberate rather than forgotten.

The row construction moves into a second private static method that takes the JSONObject and returns a new AZTRD, declared to throw JSONException. Because it throws rather than catching, the existing try/catch in the loop still decides what happens to a bad row, and the comment about a missing key or a non-numeric pkprc or total still holds word for word. The argument order into the AZTRD constructor stays exactly the same: itmnm, mitmnm, mitm_cd, itm_cd, ln_no, qty, qty1, pkprc, total, tr_ty, tr_no, csh_cd, cst_cd, rank, disc, rmrk1, cstnm, prcdgreenm, printed, pknm, acc_no, pkid, expdt.

I considered making ClearGrid simply call fillgrid's drawing code by another route, or making fillgrid call ClearGrid before parsing, but ClearGrid is an instance method while fillgrid is static and may be called without a fragment instance, so fillgrid cannot lean on it. A static helper that both use is the smallest shape that fits what the code already has. I also considered switching the callback to notifyDataSetChanged on the existing adapter, but that would change behaviour, and the comment in the callback states that the list is rebuilt from scratch on each response; that stays true.

As for what remains the same: the URL built in fillgrid is not touched, so TR_NO, loc, TR_TY and company go to the server as before. The error listener still only logs. gridArray2 is still cleared at the top of each response and refilled in place. The callers that set TR_NO and TR_TY before showing the fragment keep working, since no public name or field changes.

Take a response of two objects where the first has every key and the second lacks expdt. Under the present lines the first row becomes an AZTRD and is added, the second throws JSONException at getString("expdt"), is printed and skipped, and the grid shows one row with a reversed, stack-from-end layout. Under the new lines the parsing method throws the same exception for the second object, the same catch skips it, gridArray2 holds one row, and the drawing method builds the same layout manager with stackFromEnd true and the same adapter.

Now take onCreateView with TR_NO equal to "0". Today ClearGrid empties the list and shows it with a reversed layout without stackFromEnd, then fillgrid sends TR_NO=0 and, when a reply arrives, redraws with stackFromEnd. With the new lines ClearGrid calls the drawing method with false, recyclerView2 receives the found RecyclerView, and the later response calls it with true, so the sequence is the same.

One edge that deserves care is the order of steps inside the drawing method: the layout manager is built before the RecyclerView lookup, as in both copies today, and setAdapter comes after setLayoutManager, as in both copies. view is read at the time of the call, so the response still draws into whichever view was inflated last, matching the class comment.

A test for this should pin down that after ClearGrid the RecyclerView has a LinearLayoutManager that is reversed with stackFromEnd false and an AdpterAztrd over an empty list, and that after a successful response with one good and one incomplete row the layout manager is reversed with stackFromEnd true and the adapter holds exactly one item whose fields match the JSON values in constructor order.

@@ -90,12 +90,8 @@
         // Emptying the list and attaching a new adapter over it shows no rows at once, without
         // waiting for a server reply.
         gridArray2.clear();
-        final LinearLayoutManager layoutManager=
-                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
-        layoutManager.setReverseLayout(true);
-        recyclerView2=(RecyclerView) view.findViewById(R.id.recyclerView2);
-        recyclerView2.setLayoutManager(layoutManager);
-        recyclerView2. setAdapter(new AdpterAztrd(context, R.layout.aztrd_gridview_template, gridArray2,Print));
+        // The empty grid is drawn without stackFromEnd, unlike a filled response.
+        recyclerView2 = bindGrid(context, false);
     }
      /**
       * Returns right after queueing the request; rows appear only when Volley delivers the
@@ -124,26 +120,7 @@
                                  // A missing key, or a non-numeric pkprc or total, throws
                                  // JSONException; only that row is skipped and the loop goes on
                                  // with the rest.
-                                 AZTRD aztrd =new AZTRD(jsonObject.getString("itmnm"),jsonObject.getString("mitmnm"),jsonObject.getString("mitm_cd"),jsonObject.getString("itm_cd"),
-                                        jsonObject.getString("ln_no"),
-                                        jsonObject.getString("qty") ,
-                                        jsonObject.getString("qty1") ,
-                                        jsonObject.getDouble("pkprc")  ,
-                                        jsonObject.getDouble("total"),
-                                        jsonObject.getString("tr_ty") ,
-                                        jsonObject.getString("tr_no"),
-                                        jsonObject.getString("csh_cd"),
-                                        jsonObject.getString("cst_cd"),
-                                        jsonObject.getString("rank"),
-                                        jsonObject.getString("disc"),
-                                        jsonObject.getString("rmrk1"),
-                                        jsonObject.getString("cstnm"),
-                                        jsonObject.getString("prcdgreenm"),
-                                        jsonObject.getString("printed"),
-                                        jsonObject.getString("pknm"),
-                                        jsonObject.getString("acc_no"),
-                                        jsonObject.getString("pkid"),
-                                        jsonObject.getString("expdt"));
+                                 AZTRD aztrd = parseRow(jsonObject);
                                  gridArray2.add(aztrd);
                           }catch (JSONException e) {
                                  e.printStackTrace();
@@ -151,16 +128,9 @@
 
                          }
 
-                         // A new layout manager and, below, a new adapter are built on each
-                         // response, so the list is redrawn from scratch rather than notified of
-                         // changes.
-                         final LinearLayoutManager layoutManager=
-                                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
-                         layoutManager.setReverseLayout(true);
-                         layoutManager.setStackFromEnd(true);
-                         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView2);
-                         recyclerView.setLayoutManager(layoutManager);
-                         recyclerView. setAdapter(new AdpterAztrd(context, R.layout.aztrd_gridview_template, gridArray2,Print));
+                         // A new layout manager and a new adapter are built on each response, so
+                         // the list is redrawn from scratch rather than notified of changes.
+                         bindGrid(context, true);
 
                      }
                  }, new Response.ErrorListener() {
@@ -174,6 +144,48 @@
          requestQueue.add(jsArrayRequest);
      }
 
+    /**
+     * Gives the RecyclerView inside view a new reversed vertical layout manager and a new
+     * AdpterAztrd over gridArray2 with Print, and returns that RecyclerView.
+     */
+    private static RecyclerView bindGrid(Context context, boolean stackFromEnd){
+        final LinearLayoutManager layoutManager=
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(stackFromEnd);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView. setAdapter(new AdpterAztrd(context, R.layout.aztrd_gridview_template, gridArray2,Print));
+        return recyclerView;
+    }
+
+    /**
+     * Builds one AZTRD from a row of the response. Throws JSONException when a key is missing
+     * or pkprc or total is not numeric; the caller decides whether to skip the row.
+     */
+    private static AZTRD parseRow(JSONObject jsonObject) throws JSONException {
+        return new AZTRD(jsonObject.getString("itmnm"),jsonObject.getString("mitmnm"),jsonObject.getString("mitm_cd"),jsonObject.getString("itm_cd"),
+                jsonObject.getString("ln_no"),
+                jsonObject.getString("qty") ,
+                jsonObject.getString("qty1") ,
+                jsonObject.getDouble("pkprc")  ,
+                jsonObject.getDouble("total"),
+                jsonObject.getString("tr_ty") ,
+                jsonObject.getString("tr_no"),
+                jsonObject.getString("csh_cd"),
+                jsonObject.getString("cst_cd"),
+                jsonObject.getString("rank"),
+                jsonObject.getString("disc"),
+                jsonObject.getString("rmrk1"),
+                jsonObject.getString("cstnm"),
+                jsonObject.getString("prcdgreenm"),
+                jsonObject.getString("printed"),
+                jsonObject.getString("pknm"),
+                jsonObject.getString("acc_no"),
+                jsonObject.getString("pkid"),
+                jsonObject.getString("expdt"));
+    }
+
 
 
 
